Tapping an advertisement banner can crash the app or do nothing useful. Only a link made purely of digits opens the dialer. Numbers written the usual way, such as "020-1234" or "+91 98765 43210", are handed to the link viewer, which cannot open them. The same happens to websites entered without "http://", such as "www.example.com", and to a website left blank. On devices with no app for the link, the tap throws and takes the screen down.

Every banner tap should open the dialer for a phone number and the browser for a website, whatever the formatting. If nothing on the device can handle it, the tap should be ignored without crashing.

Right now getClickListner reads the banner's redirection link and tests it with url.matches("[0-9]+"). matches must cover the whole string, so only a bare run of digits counts as a phone number. Anything else goes to Intent.ACTION_VIEW with Uri.parse(url), and the resulting intent is passed straight to getContext().startActivity. The link comes from fetchBanner. There the advertiser's website is used, or getMobileNo() is used when the website equals "NA" (ignoring case).

Several common inputs fail here. A mobile number stored as "+91 98765 43210" or "020-1234" fails the digits-only test. It becomes Uri.parse("+91 98765 43210"), a URI with no scheme. No activity handles ACTION_VIEW for that, so startActivity throws ActivityNotFoundException and the fragment crashes. A website saved as "www.example.com" has the same problem: Uri.parse gives a null scheme, and nothing resolves it. A website field that is empty, or holds " NA" with a stray space, does not equal "NA". The blank or padded string is then used as the link instead of the phone number. Even the path that works is slightly off, because the dial URI is built as "tel: " + url, with a space after the colon.

I want to classify the link the way a person would read it. For phone numbers, I strip spaces, dashes and brackets, then accept an optional leading plus followed by digits. The same stripped form goes into the tel: URI, with no space. "+91 98765 43210" then becomes "tel:+919876543210", and "(020) 1234" becomes "tel:0201234". For everything else, if Uri.parse finds no scheme, I put "http://" in front. A link that already has a scheme, such as "https://..." or "mailto:...", is left as it is.

I use Uri.parse(value).getScheme() instead of testing for an "http" prefix, because it does not lock out other schemes an advertiser might legitimately use. It also matches how the viewer intent itself will interpret the string. One quirk I accept: something like "example.com:8080" parses with "example.com" as its scheme and is left unchanged. That is no worse than today.

For fetchBanner, the website value is trimmed once into a local. A blank website is treated the same as "NA", so the phone number is used. The mobile number is not trimmed there. A missing mobile number would then throw at load time instead of at click time, and I do not want to move that failure. The trimming happens in getClickListner instead, on the link as a whole. A null link still fails on the first call there, as it did before with matches, so that behaviour does not change.

Even with correct URIs, a device may have no dialer or browser, for example some tablets without telephony. Catching ActivityNotFoundException around startActivity, in one small helper used by both branches, turns that case into an ignored tap instead of a crash. I considered checking resolveActivity first. The catch is simpler, though, and it also covers a handler that disappears between the check and the start. This needs a new import for ActivityNotFoundException.

I also have to fix the comment above the phone test. It currently says "020-1234" takes the ACTION_VIEW branch, which stops being true. The comment in fetchBanner about the fallback should mention blank websites too. The ACTION_DIAL comment about needing no call permission stays accurate.

Here are two worked examples. Take a banner whose website is "NA" and whose mobile number is "98765-43210". Today the link "98765-43210" fails [0-9]+ and goes to ACTION_VIEW with a schemeless URI, so the tap throws. With the change, the cleaned form "9876543210" matches, and the dialer opens with "tel:9876543210". Now take a website of "www.example.com". Today it goes to ACTION_VIEW unchanged and throws. With the change it becomes "http://www.example.com" and opens in the browser. A plain "12345" keeps going to the dialer as before, now as "tel:12345" without the stray space.

Some edge cases remain. A link made only of separators, or an empty link (blank website and blank phone), does not count as a phone number. It gets "http://" put in front, which a browser may open as an empty page or refuse. Either way the catch prevents a crash. Lettered numbers such as "1-800-FLOWERS" are not treated as phone numbers and are opened as web links. Keeping the rule to digits avoids misreading real hostnames.

Tests should cover the classification with plain digits, a leading plus with spaces, dashes and brackets, a bare hostname, a full https link, and an already-schemed non-http link. They should also check that a blank or space-padded "NA" website falls back to the mobile number. Finally, with no matching activity, the click handler should return normally.

@@ -9,6 +9,7 @@
  */
 package aurangabad.ganesh.aindicator.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,11 +108,13 @@
 
                 Banner banner = new Banner();
                 banner.setImageUrl(advertiseArrayList.get(i).getImageUrl());
-                // Banners without a website fall back to the advertiser's phone number
-                if(advertiseArrayList.get(i).getWebsite().equalsIgnoreCase("NA"))
+                // Banners without a website ("NA" or blank) fall back to the advertiser's phone
+                // number. The website is trimmed so stray spaces do not hide the fallback.
+                String website = advertiseArrayList.get(i).getWebsite().trim();
+                if(website.isEmpty() || website.equalsIgnoreCase("NA"))
                     banner.setRedirectionLink(advertiseArrayList.get(i).getMobileNo());
                 else
-                    banner.setRedirectionLink(advertiseArrayList.get(i).getWebsite());
+                    banner.setRedirectionLink(website);
                 // Every banner gets the same fixed name, whatever advertisement it came from.
                 banner.setBannerName("TravelBanners");
 
@@ -128,18 +131,18 @@
     public void getClickListner(int position) {
         // position indexes mBannerList, the same list the adapter shows, so it picks the banner of
         // the clicked page.
-        String url = mBannerList.get(position).getRedirectionLink();
+        String url = mBannerList.get(position).getRedirectionLink().trim();
 
-        // matches must cover the whole string. So "12345" goes to the dialer, while "020-1234" or
-        // any link takes the ACTION_VIEW branch.
-        if (url.matches("[0-9]+")) {
+        // A phone number is recognised after dropping spaces, dashes and brackets, so "12345",
+        // "020-1234" and "+91 98765 43210" all go to the dialer. Anything else is a link.
+        if (isPhoneNumber(url)) {
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call and
             // needs no call permission.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel: " + url));
-            getContext().startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber(url)));
+            startIfPossible(intent);
         }else{
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(browserIntent);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebLink(url)));
+            startIfPossible(browserIntent);
         }
     }
     @Override
@@ -157,4 +160,28 @@
         mViewPager.setCurrentItem(bannerPosition);
         super.onResume();
     }
+
+    private boolean isPhoneNumber(String value) {
+        return dialableNumber(value).matches("\\+?[0-9]+");
+    }
+
+    private String dialableNumber(String value) {
+        return value.replaceAll("[\\s()\\-]", "");
+    }
+
+    private String toWebLink(String value) {
+        // Links such as "www.example.com" carry no scheme, and no app handles ACTION_VIEW for them.
+        if (Uri.parse(value).getScheme() == null) {
+            return "http://" + value;
+        }
+        return value;
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the tap is ignored instead of crashing.
+        }
+    }
 }
